When the post-consultation suggestion layout does not match what its binding needs, the failure is untidy. Inflating with attachToParent set to true throws but leaves the unusable view sitting in the parent, so a caller that recovers or retries ends up with stray children. If a view or the root has the wrong type, the resulting ClassCastException does not say which view is at fault. A failed inflate should leave the parent as it was, and a wrong type should be reported with the view's id, the type found and the type needed. The exception types should stay as they are.

The binding has two ways of failing when the layout is not what it expects. A child that is absent leads to a NullPointerException whose message carries the resource name of the id. A child that is present but of another class leads to a ClassCastException from the implicit cast where the lookup result is assigned, and that exception knows only about classes. The root goes through a plain cast to FrameLayout and fails the same way. So one kind of mismatch is explained and the other is not.

The more serious fault is in inflate. It inflates the layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only then calls bind(root). Everything that can go wrong in bind therefore goes wrong after the parent has already been changed. The caller gets an exception and no binding, yet its container holds a view that nobody has a handle on. A caller that catches the exception and tries again adds another one.

Take a parent with no children and a layout variant in which tvFollowUp is a TextView, inflated with attachToParent true. At present the root is added, the assignment to suggestionImage throws ClassCastException, and the parent is left with a child count of 1. With the binding made first, the same call throws ClassCastException from the lookup and the count stays at 0. The message then contains the resource name of tvFollowUp, followed by "found android.widget.TextView, expected android.widget.ImageView".

The cure for the parent is purely one of order: bind first, keep the result, attach, return it. The other way would be to leave the order alone and wrap bind in a try block that calls removeView on failure. I don't want that, because attaching and detaching can trigger listeners and layout requests in the parent, so the parent would still notice a view that never should have arrived. Binding only looks views up and stores them, so nothing in it depends on the root having a parent already.

For the type errors I want the check to sit with the lookup, since that is the one place where the id, the view and the wanted class are all at hand. A small private helper takes the root, the id and the class, returns null if there is no such child, and throws if the child is of another class. Returning null matters: the existing null tests and the break to the missing-view message keep working untouched, so a missing btnOK still gives a NullPointerException with the text it gives today. Catching the ClassCastException around the whole block would be shorter, but it would also swallow the distinction between a child and the root, and id alone cannot tell them apart once both lookups have succeeded.

The root needs its own test, because it has no id that I can rely on. An instanceof check just before the binding is constructed covers it, with a message that speaks of the root view and gives both class names. I leave it after the two lookups on purpose. If a caller passes a root of the wrong class that also lacks btnOK, it gets the missing-view NullPointerException today, and moving the check to the top would turn that into a different exception. If a LinearLayout holds both children correctly, it fails with ClassCastException now and still does, only with a message that says "root view", found android.widget.LinearLayout, expected android.widget.FrameLayout.

One corner shifts slightly. With attachToParent true and a null parent, the call fails today at parent.addView before any binding takes place. After the reordering it still fails there when the layout is sound, but a mismatched layout is reported first. That combination is a misuse in any case, and the comment already says a non-null parent is needed, so I accept it. The comment also says the view is added just below, which stops being accurate once binding comes in between, so its wording has to follow.

Callers are otherwise unaffected. The fragment hands bind over as a method reference, and another part of the program builds the binding through the public constructor, so both signatures must stay exactly as they are. The fragment gains the clearer type message only; the parent fix concerns whoever inflates with attachment. I keep ClassCastException rather than something like IllegalStateException so that any existing handler goes on matching. Since bind now has a deliberate contract about what it throws, it deserves a short Javadoc.

Tests should pin the parent's child count after a failed attaching inflate, for a missing child as well as a wrongly typed one, and check that a good inflate adds the root exactly once and returns a binding whose root is that child. For bind, I would assert the id and both class names in the message for each of the two children, the two class names for a wrong root, and the unchanged message for a missing view. A subclass of ImageView under tvFollowUp should still be accepted, which isInstance allows just as the cast does.

@@ -49,15 +49,25 @@
 
   @NonNull
   public static FragmentPostConsultationSuggestionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here; the view is added to it just below, and only when
+    // parent only supplies layout params here; the view is added to it at the end, and only when
     // attachToParent is true, which then needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_post_consultation_suggestion, parent, false);
+    // Bound before it is attached, so a layout that does not match this binding throws without
+    // leaving its view behind in parent.
+    FragmentPostConsultationSuggestionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated view of the layout.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its id
+   * @throws ClassCastException if a child view or the root has the wrong type; the message gives
+   *     the type found and the type expected, and for a child view also its id
+   */
   @NonNull
   public static FragmentPostConsultationSuggestionBinding bind(@NonNull View rootView) {
     int id;
@@ -65,24 +75,50 @@
       // Field names and layout ids differ in this binding, so renaming either side means changing
       // the lookup here.
       id = R.id.btnOK;
-      PrimaryButtonView continueButton = ViewBindings.findChildViewById(rootView, id);
+      PrimaryButtonView continueButton = findTypedChild(rootView, id, PrimaryButtonView.class);
       if (continueButton == null) {
         break missingId;
       }
 
-      // The generic lookup is cast to ImageView at this assignment, so a view of another type
-      // under R.id.tvFollowUp throws ClassCastException.
+      // The lookup also checks the type, so a view other than an ImageView under R.id.tvFollowUp
+      // throws a ClassCastException that names the id.
       id = R.id.tvFollowUp;
-      ImageView suggestionImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView suggestionImage = findTypedChild(rootView, id, ImageView.class);
       if (suggestionImage == null) {
         break missingId;
       }
 
       // Reached only when both lookups found a view; the root must be a FrameLayout.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("root view", rootView, FrameLayout.class);
+      }
       return new FragmentPostConsultationSuggestionBinding((FrameLayout) rootView, continueButton, suggestionImage);
     }
     // id still holds the lookup that failed, which names the missing view in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child view with the given id, or null when there is none. A view of another type
+   * under that id throws ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("required view with ID ".concat(name), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
